The handlers for a failed and a successful picture upload each carry their own copy of the search for the affected picture tile, and the copies differ only in the state they set. A change to how tiles are matched could easily reach one and miss the other. The matching rule should exist once, with upload results marking tiles and refreshing the grid exactly as today.

The observers of imageUploadFailed and imageUploadSucceeded do the same work. Each walks reasonPicAdapter.data, skips every item whose itemType is not 2, unwraps picItem, compares its imgPath with the imgPath of the emitted value, sets the state on the first match and breaks out. Each then calls notifyDataSetChanged. The only real difference is the number assigned: 2 after a failure and 1 after a success. The rule that says which tile an upload result belongs to is therefore written twice, and the comment explaining it sits above the first copy only.

I want one private method, updatePictureState, that takes the local path and the new state, so that each observer is left with a single call. The other obvious route is to merge the two LiveData sources into one that carries the state, but that would reach into the view model for a problem that lies entirely in this screen. A shared search that returns the tile would also work, yet both observers would still repeat the assignment and the redraw. Passing the state as an argument covers everything they have in common.

Inside the method, the nested loop becomes a find call whose predicate checks itemType == 2 first and the path second. The order matters: the add tile is not a picture tile, and && stops before picItem!! is evaluated for it. find returns the first match, which corresponds to the present break, so if two tiles hold the same path, only the earlier one changes. When nothing matches, for instance because the tile has been removed while its upload was running, find returns null and the safe call skips the assignment. The redraw must stay outside that condition, because today notifyDataSetChanged runs whether or not a tile was found.

Take a grid with picture tiles for /a.jpg and /b.jpg followed by the add tile, and a failure emitted for /b.jpg. Today the loop passes over /a.jpg, sets the state of /b.jpg to 2, stops and redraws. With the shared method, the call receives /b.jpg and 2, find selects the same tile, its state becomes 2 and the grid is redrawn once. If a success for /c.jpg arrives at the same grid, no state changes either way, and the redraw still happens.

The comment about matching by local path belongs with the method, where it covers both results. A test should pin down that a failure gives state 2 and a success gives state 1 on the matching tile only, that the first of two tiles with equal paths is the one updated, and that an unknown path leaves every state alone. Including the add tile in the test data is worthwhile, since it guards the order of the two conditions.

@@ -265,31 +265,11 @@
             complaintReasons.addAll(it!!)
         }
 
-        // Matches by local path and updates only the first matching tile; the whole grid is
-        // redrawn so the state change shows.
         viewModel.imageUploadFailed().observe(this) {
-            for (item in reasonPicAdapter.data) {
-                if (item.itemType == 2) {
-                    val picItem = item.picItem!!
-                    if (picItem.imgPath == it.imgPath) {
-                        picItem.state = 2
-                        break
-                    }
-                }
-            }
-            reasonPicAdapter.notifyDataSetChanged()
+            updatePictureState(it.imgPath, 2)
         }
         viewModel.imageUploadSucceeded().observe(this) {
-            for (item in reasonPicAdapter.data) {
-                if (item.itemType == 2) {
-                    val picItem = item.picItem!!
-                    if (picItem.imgPath == it.imgPath) {
-                        picItem.state = 1
-                        break
-                    }
-                }
-            }
-            reasonPicAdapter.notifyDataSetChanged()
+            updatePictureState(it.imgPath, 1)
         }
         // Text and reason are checked again because the form stays editable while pictures upload.
         viewModel.imagesUploaded().observe(this) {
@@ -366,6 +346,16 @@
     }
 
     /**
+     * Matches by local path and updates only the first matching picture tile; the whole grid is
+     * redrawn so the state change shows.
+     */
+    private fun updatePictureState(imgPath: String, state: Int) {
+        val tile = reasonPicAdapter.data.find { it.itemType == 2 && it.picItem!!.imgPath == imgPath }
+        tile?.picItem?.state = state
+        reasonPicAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Enabled state and background change together, so a disabled button also looks disabled.
      */
     private fun updateSubmitState(canSubmit: Boolean) {
